The IPTV info panel has a row for the programme after next, and that row is only ever written when the EPG is reset. When an EPG list arrives, it shows the current and next programmes, but never the one after them. Also, when the list has no entry after the current one, the next row keeps whatever it showed before, which can be a previous channel's programme. The panel should fill the after-next row from the list too. Any next or after-next row the list cannot fill should show "no information" rather than stale data.

Today `showEpgInfo` picks the current programme and then looks one entry further for the next one. It scans from the last entry down and takes the first entry that claims to be airing. With no match it falls back to index 0. It writes the time range, title, description and progress of that entry, then reads `nextIndex = i + 1`. Only when that entry exists does it write `nextEpgTime` and `nextEpgTitle`. The comment above that block admits both gaps: without a following entry the next fields keep their earlier values, and the next-next fields are never set here.

Meanwhile `resetEpgInfo` clearly treats `nextNextEpgTitle` and `nextNextEpgTime` as part of the displayed state, since it sets them to the "no information" text and an empty string. So the view model exposes an after-next row, and something presumably binds to it, but a real EPG list never feeds it. The only value it can hold is the reset text or whatever it last got from a reset.

The stale next row is the other half of the same problem. `showEpgInfo` is the path that runs when a channel's programme list comes in. If the current entry is the last in the list, the next row goes untouched. It then keeps showing the previous list's next programme, which may belong to a different channel. The after-next row will have the same weakness as soon as I start filling it, so both rows need the same rule: fill from the list when the entry exists, otherwise reset.

Take a list of four entries where entry 1 is airing now. Today the current row shows entry 1 and the next row shows entry 2. The after-next row keeps whatever it had, usually "no information" from an earlier reset, and entry 3 is never shown. With the change, the after-next row shows entry 3's title and its start and stop times. Now take a list of two entries where entry 1 is airing. Today the current row shows entry 1 and the next row keeps its old title and time. With the change, the next row and the after-next row both show "no information" with an empty time.

I index the after-next entry as `i + 2` from the same chosen `i` that `nextIndex` uses. It therefore follows the same fallback: in a three-entry list with nothing airing, entry 0 is current, entry 1 next and entry 2 after next. I update the existing example comment to say so. `ValueUtil.getListValue` is already relied on to return null past the end of the list, because `nextIndex` can equal the list size. Reading `i + 2` beyond the end is probably just as safe.

To keep the clearing behaviour in one place, I split the tail of `resetEpgInfo` into two small private methods, one per row. `resetEpgInfo` calls them, and so do the else branches in `showEpgInfo`. That keeps the "no information" title and the empty time identical between a full reset and a partial one. It also keeps the order in which `resetEpgInfo` sets the four fields: next title, next time, after-next title, after-next time. The local `noInfo` in `resetEpgInfo` is still used for the current title. The helpers fetch the string themselves, which costs only a resource lookup.

The "start - stop" formatting is already written out twice, and a third row would make it three identical concatenations. I pull it into a private helper, so all rows format the range the same way and a future change to the separator happens once. The text it produces is exactly what the current lines build: start time, a space, a dash, a space, stop time.

I considered setting the after-next row from inside the `nextEpg != null` branch, on the grounds that there can be no entry after next without a next one. That nests the logic and still needs a separate reset for the case where the next entry is missing. Two flat, parallel blocks are easier to read and match the existing style of the method. I also considered a loop over a list of rows, but three rows do not justify that kind of machinery, and each row's fields are separate LiveData members anyway.

The current row is unaffected. The early return to `resetEpgInfo` when the chosen entry is null still clears everything at once, including the after-next row. The scan still sets `isNow` on the chosen entry and still prefers the latest matching entry. `epgProgress` is still computed from the same `now` used for the choice.

One visible difference for observers is that the next row now gets written, with the reset values, when there is no following entry. Before, it was left alone. Any observer bound to those LiveData will now see an update in that case. That is the intended outcome. The header comment of the class also needs to mention the after-next programme and the per-row reset. The comment above the next block needs rewriting because its statement about kept values and never-set fields becomes false.

A test should pin down four cases. First, a list of four or more entries fills all three rows from consecutive entries after the airing one. Second, a list where the airing entry is second to last fills the next row and resets the after-next row. Third, a list where the airing entry is last resets both following rows, even when they held values from an earlier call. Fourth, a list with nothing airing starts the three rows at entries 0, 1 and 2. An empty list should still reset everything through `resetEpgInfo`.

@@ -1,8 +1,8 @@
 /*
  * Stalker flavour of the IPTV view model: it disables the placeholder and builds the player menu,
- * adding TimeShift only for a playing channel with DVR. It fills the current and next programme
- * LiveData from an EPG list, and resets them to "no information" when no entry is usable. After
- * each playIfChanged it switches the category to the all-channels category.
+ * adding TimeShift only for a playing channel with DVR. It fills the current, next and after-next
+ * programme LiveData from an EPG list, and resets each of them to "no information" when no entry
+ * is usable for it. After each playIfChanged it switches the category to the all-channels category.
  */
 package com.belmetra.longanone.module.iptv.viewmodel;
 
@@ -68,10 +68,19 @@
         epgDescription.setValue("");
         epgProgress.setValue(0);
 
-        nextEpgTitle.setValue(noInfo);
+        resetNextEpgInfo();
+        resetNextNextEpgInfo();
+    }
+
+    // Clears the row for the programme that follows the current one.
+    private void resetNextEpgInfo() {
+        nextEpgTitle.setValue(context.getString(R.string.no_information));
         nextEpgTime.setValue("");
+    }
 
-        nextNextEpgTitle.setValue(noInfo);
+    // Clears the row for the programme two places after the current one.
+    private void resetNextNextEpgInfo() {
+        nextNextEpgTitle.setValue(context.getString(R.string.no_information));
         nextNextEpgTime.setValue("");
     }
 
@@ -92,11 +101,13 @@
             i--;
         }
         // With no match the loop leaves i at -1, so the first entry is shown. For example, in a
-        // 3-entry list with nothing airing, entry 0 is current and entry 1 is next.
+        // 3-entry list with nothing airing, entry 0 is current, entry 1 is next and entry 2 is
+        // after next.
         if (i < 0) {
             i = 0;
         }
         int nextIndex = i + 1;
+        int nextNextIndex = i + 2;
 
         TvEpg epg = ValueUtil.getListValue(epgList, i);
         // A null entry at the chosen index, as an empty list can give, falls back to resetEpgInfo.
@@ -105,7 +116,7 @@
             return;
         }
 
-        epgTime.setValue(epg.formatEpgStartTime(context) + " - " + epg.formatEpgStopTime(context));
+        epgTime.setValue(formatEpgRange(epg));
         epgTitle.setValue(epg.title);
         if (TextUtils.isEmpty(epg.description)) {
             epgDescription.setValue(context.getString(R.string.no_information));
@@ -116,12 +127,28 @@
         epgProgress.setValue(epg.calProcess(now));
 
         TvEpg nextEpg = ValueUtil.getListValue(epgList, nextIndex);
-        // Without a following entry the next fields keep their earlier values, and the next-next
-        // fields are never set here.
+        // Without a following entry the next row shows the "no information" text, so nothing is
+        // left over from an earlier list.
         if (nextEpg != null) {
-            nextEpgTime.setValue(nextEpg.formatEpgStartTime(context) + " - " + nextEpg.formatEpgStopTime(context));
+            nextEpgTime.setValue(formatEpgRange(nextEpg));
             nextEpgTitle.setValue(nextEpg.title);
+        } else {
+            resetNextEpgInfo();
         }
+
+        // The entry two places after the current one fills the after-next row the same way.
+        TvEpg nextNextEpg = ValueUtil.getListValue(epgList, nextNextIndex);
+        if (nextNextEpg != null) {
+            nextNextEpgTime.setValue(formatEpgRange(nextNextEpg));
+            nextNextEpgTitle.setValue(nextNextEpg.title);
+        } else {
+            resetNextNextEpgInfo();
+        }
+    }
+
+    // Formats an entry's start and stop times as one range, the form every row uses.
+    private String formatEpgRange(TvEpg epg) {
+        return epg.formatEpgStartTime(context) + " - " + epg.formatEpgStopTime(context);
     }
 
     @Override
